Converting a GCJ-02 point back to WGS-84 is only approximate today. The conversion takes a fixed two-step guess, so sending its result through gps84_To_Gcj02 does not land exactly on the original point. Anything that stores a map-picked point as GPS and later compares it with live positions in metres inherits that leftover error. Keep the current gcj02_To_Gps84 behaviour for existing callers, and add gcj02_To_Gps84_Exact. It should refine the inverse until the round trip comes back within a tolerance in metres, either a sensible default or one the caller passes.

The inverse conversion starts from a GCJ-02 point and calls delta at that point. It subtracts the result to get a first WGS-84 estimate, then calls delta again at that estimate and subtracts it from the original input. The inline comment already says this is an approximation and not an exact inverse. The reason is that the offset is defined at the WGS-84 point, and the true WGS-84 point is the unknown we are solving for. Evaluating delta at a point that is itself only an estimate leaves a residual. The forward conversion of the result therefore differs slightly from the GCJ-02 point we started with.

That matters for this program. G58Activity converts map nodes back with gcj02_To_Gps84 and then checks getDistance against live positions using a threshold of 3 metres. A systematic residual in the inverse eats into that margin. A caller who needs a real round trip currently has nothing better to call.

I want a fixed-point iteration that keeps refining rather than stopping after two evaluations. Call the current WGS-84 estimate w and the target GCJ-02 point g. Each round computes f(w) = w + delta(w), measures how far f(w) is from g, and moves w by that difference. I start from w = g. Under that choice the first round reproduces the first estimate g - delta(g), and the second round reproduces what gcj02_To_Gps84 returns today. The new method is the existing algorithm carried on until it is good enough, which makes it easy to reason about and to test against the old one.

The stopping rule should use metres, because that is what callers compare against. The file already has the private haversine distance. I use it to measure the gap between the forward conversion of the estimate and the input, and stop once that gap is at or below the tolerance. A tolerance in degrees would mean different physical distances for latitude and longitude, and would drift with latitude because the longitude scale shrinks by cos(lat). The default tolerance is one centimetre, well below anything the activities compare against. A second overload takes the tolerance explicitly.

Termination needs a guard that does not depend on convergence. The offset changes slowly with position. Its sine terms have periods of at least a third of a degree, and their amplitudes are a few hundred in series units. Those units are divided by radii of several million metres to turn them into degrees. So each round shrinks the error by a large factor, and two or three rounds usually reach the tolerance. Still, a tolerance of zero, a negative value or NaN would never satisfy the comparison. I cap the loop at MAX_INVERSE_ITERATIONS, which is 20. Once the cap is hit the method returns the last estimate, which is at least as good as today's two-step result. I considered throwing on a non-positive tolerance. That would make a harmless "as precise as possible" request fail, so the cap is the simpler and kinder answer.

The outOfChina rectangle is checked on the input exactly as gcj02_To_Gps84 checks it. Inside the loop I call delta directly rather than gps84_To_Gcj02, so an estimate that drifts across the box edge does not suddenly switch to zero offset. This matches the existing inverse, which also applies delta to its intermediate estimate without re-checking the box. Points on the edge of the box still count as inside, because the comparisons in outOfChina are strict.

Existing callers see no change. gcj02_To_Gps84, gps84_To_Gcj02 and the getDistance overloads keep their signatures and results. The new methods return the same two-element {latitude, longitude} array, so callers can switch to them by changing only the name. Some comments become incomplete. The file header says the inverse subtracts the offset after estimating it a second time, and the inline comment calls the result only an approximation. Both should point to the refining variant. The javadoc of gcj02_To_Gps84 should say when to prefer the exact one.

Two examples. For (60.0, 10.0), latitude 60.0 exceeds 55.8271, so outOfChina is true. gcj02_To_Gps84, gcj02_To_Gps84_Exact and the three-argument overload all return {60.0, 10.0} unchanged, without entering the loop. For a point inside the box, today's method returns g - delta(g - delta(g)), whose forward image misses g by a small residual. The new method first gets exactly that same value after its second round. If the gap is above one centimetre it keeps going, and each further round shrinks the gap again, until distance reports at most 0.01 metres.

Tests should pin down several things. Points outside the box come back unchanged from both overloads. For a spread of points inside the box, gps84_To_Gcj02 applied to the exact result lies within the requested tolerance of the input, measured with getDistance. A tolerance of zero returns after the iteration cap with a finite result instead of hanging. The exact result's round-trip error is never larger than that of gcj02_To_Gps84 for the same point. A WGS-84 point sent forward and then back through the exact inverse should recover the original within the tolerance.

I keep the implementation local. It uses two new constants and two public methods next to the existing inverse, reuses delta and distance, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Static coordinate helpers. gps84_To_Gcj02 adds the offset computed by delta; gcj02_To_Gps84
- * subtracts it after estimating it a second time. Both return the input unchanged when outOfChina
- * places the point outside a latitude and longitude box. delta builds the offset from the
+ * subtracts it after estimating it a second time, and gcj02_To_Gps84_Exact keeps refining that
+ * estimate until its forward conversion lands within a tolerance of the input. All of them return
+ * the input unchanged when outOfChina places the point outside a latitude and longitude box.
+ * delta builds the offset from the
  * polynomial-plus-sine series in transformLat and transformLon and converts it to degrees. The
  * getDistance overloads accept the LatLng types of both map libraries and share one haversine
  * formula.
@@ -21,6 +23,14 @@
      * Sphere radius for getDistance, in metres, so distances come out in metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Default round-trip tolerance of gcj02_To_Gps84_Exact, in metres.
+     */
+    private static final double DEFAULT_INVERSE_TOLERANCE = 0.01;
+    /**
+     * Upper bound on refinement rounds in gcj02_To_Gps84_Exact, so it always returns.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 20;
 
     /**
      * @return {latitude, longitude} in GCJ-02
@@ -34,6 +44,8 @@
     }
 
     /**
+     * Use gcj02_To_Gps84_Exact when converting the result back must return to the input point.
+     *
      * @return {latitude, longitude} in WGS-84; the offset is taken at the estimated WGS-84 point
      */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
@@ -43,8 +55,45 @@
         double[] d = delta(lat, lon);
         // The forward offset is defined at a WGS-84 point, so it is evaluated again at the first
         // estimate lat - dLat, lon - dLon; the result is an approximation, not an exact inverse.
+        // gcj02_To_Gps84_Exact repeats this step until the forward conversion matches the input.
         d = delta(lat - d[0], lon - d[1]);
         return new double[]{lat - d[0], lon - d[1]};
+    }
+
+    /**
+     * @return {latitude, longitude} in WGS-84 whose GCJ-02 conversion lies within one centimetre
+     * of the input
+     */
+    public static double[] gcj02_To_Gps84_Exact(double lat, double lon) {
+        return gcj02_To_Gps84_Exact(lat, lon, DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    /**
+     * @param toleranceMetres how far the GCJ-02 conversion of the result may lie from the input;
+     *                        if it is never reached, the estimate after MAX_INVERSE_ITERATIONS
+     *                        rounds is returned
+     * @return {latitude, longitude} in WGS-84
+     */
+    public static double[] gcj02_To_Gps84_Exact(double lat, double lon, double toleranceMetres) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Fixed-point iteration: move the estimate by however far its forward conversion misses
+        // the input. Starting at the input, the first two rounds give the same values as
+        // gcj02_To_Gps84.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] d = delta(wgsLat, wgsLon);
+            double gcjLat = wgsLat + d[0];
+            double gcjLon = wgsLon + d[1];
+            if (distance(gcjLat, gcjLon, lat, lon) <= toleranceMetres) {
+                break;
+            }
+            wgsLat -= gcjLat - lat;
+            wgsLon -= gcjLon - lon;
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     /**
